The shared-shop sales screen shows shops only in the order the JSON arrives, and the title bar's right-hand text slot is wired to a click handler that does nothing. With more than a handful of shops it is hard to find a given one. Users should be able to tap the right title item to cycle through the received order, shop name ascending and shop name descending, with the label showing the current order. Chinese names must sort the way a reader expects, and tapping a row must still open the shop that is shown.

Today initGui parses the "listOtherShopProdSkuSoldNumCount" extra with Gson into a list field, and initAdapter hands that same list reference to OtherShareShopListAdapter. The rows keep whatever order the previous screen serialized. The title bar already binds a titleRight TextView and routes its clicks through onClick, but the R.id.title_right case is an empty break, so the slot is there and does nothing.

The change is a sort toggle on that slot. It cycles through three states: the order as received, shop name ascending, and shop name descending. The label names the active state. The received order has to stay reachable because it probably carries the previous screen's own ranking, so I don't want to lose it after the first tap.

The first decision is where the sorted order lives. The click listener reads the tapped row with adapter.getItem(position) and then passes getShopName() and the JSON of getProdSoldNumCountList() on to OtherShareShopSoldInfoActivity. If I built a separate sorted copy and handed it to the adapter, I would have to replace the adapter's data, and the field would drift from what is shown. Reordering listOtherShopProdSkuSoldNumCount in place keeps a single list that both the adapter and the field point at, so getItem(position) always returns the row under the finger. After reordering I call mAdapter.notifyDataSetChanged() and scroll to the top so the user sees the start of the new order.

In-place sorting destroys the original order, so I keep a copy, originalOrder, taken right after the parse. Every time the state is applied I clear the live list and refill it from originalOrder before sorting. The received order then comes back exactly, and the two name orders always start from the same base. Gson returns a mutable ArrayList for a List type, so clear and addAll on the parsed list are safe. Collections.sort is a stable merge sort, so shops with equal names keep their received order relative to each other.

How to compare names matters more than it looks. The names are Chinese, and String.compareTo orders by UTF-16 code unit, which has nothing to do with how a reader looks a name up. Take three shops received as 杭州店, 北京店, 上海店. Today they show in that order because nothing reorders them. A plain compareTo ascending would give 上海店 (U+4E0A), 北京店 (U+5317), 杭州店 (U+676D), which looks arbitrary to the user. A Collator for Locale.CHINA on Android typically orders by pinyin, so ascending gives 北京店, 杭州店, 上海店 and descending gives the reverse. That is why I use java.text.Collator and not compareTo. I create the collator once per sort, and it is only used on the UI thread, so its lack of thread safety doesn't matter.

Missing names need a rule. getShopName() probably returns a String, since it goes straight into putExtra, and nothing guarantees the JSON carries it for every shop. Rather than reversing an ascending comparator, which would move unnamed shops to the top in descending mode, the comparison takes a descending flag and negates only the collator result. Null names, and null entries that Gson would produce for a literal null in the array, then sort last in both directions.

The button should only appear when sorting means something. After the parse, if originalOrder has more than one entry, I make titleRight visible and set its label. Otherwise I set it to GONE. That covers the existing failure path where the extra is missing or the JSON is bad and the field stays null: originalOrder stays an empty list, the button is hidden, and the adapter still gets null exactly as before. toggleSortMode checks the same condition again so a stray click cannot reach clear() on a null list. It also checks mAdapter before notifying, although initData probably runs before any tap is possible.

The labels follow the screen's existing habit of hard-coded Chinese text, as in the titleTv.setText("共享店铺销量") call: "默认排序" for the received order, "店名升序" and "店名降序" for the name orders. The label is set once in initGui and updated after every toggle, so it always names the order on screen rather than the next one.

I considered using ivRight, which is also bound and unused, as an icon button. But it has no click binding in the @OnClick list, and the text slot already has one and can say which state is active. Wiring the existing empty case is the smaller and clearer choice. Sorting by sold quantity would probably be more useful, but nothing in this screen shows which numeric fields ShopProductSoldNumCount carries. The shop name is the only row attribute the file already reads, so that is what I sort on.

Other parts need to follow. Imports for Collator, ArrayList, Collections and Locale are needed, and Comparator is not, because the comparison is a lambda passed directly to Collections.sort, the same lambda style the click listener already uses. The field comment on listOtherShopProdSkuSoldNumCount says it is filled only by the Gson parse. It stays true that nothing else fills it, but it is now also reordered in place, and the comment should say so. The class comment describes the screen's behavior and should mention the toggle and why sorting happens in place.

Nothing changes for callers. ProdSoldNumCountActivity still starts this screen with the same extra name and JSON format. The intent sent to OtherShareShopSoldInfoActivity keeps the same two extras with the same contents for the tapped shop. With the toggle left in its initial state, the list order is the received order, just as today.

One detail worth pinning down: the list the adapter holds must be the very object that gets sorted. If OtherShareShopListAdapter copied its input, the visible rows would stop matching the field. The click handler reading adapter.getItem rather than the field limits the damage, but the display would never reorder. BaseQuickAdapter-style adapters keep the reference they are given, so this is probably fine, but it should be confirmed.

A test should start the screen with three named shops in the order 杭州店, 北京店, 上海店. It should check that the label reads "默认排序" and the rows keep that order. After one tap the rows should read 北京店, 杭州店, 上海店 under "店名升序". After a second tap they should be reversed under "店名降序", and a third tap should restore the received order. Tapping the first row after sorting must send that row's shopName. A shop with no name must sit last in both name orders. With a single shop or an unparseable extra, the right title item must be gone and the screen must still open.

@@ -4,7 +4,9 @@
  * into the list field. initData then hands that same list to OtherShareShopListAdapter in a
  * vertical RecyclerView, so the parse must already have run when initAdapter executes. A tap turns
  * that row's sold-number list back into JSON and passes it, with the shop name, to
- * OtherShareShopSoldInfoActivity.
+ * OtherShareShopSoldInfoActivity. When there are at least two shops, the right title item cycles
+ * the rows between the received order, shop name ascending and shop name descending. The list the
+ * adapter holds is reordered in place, so a tap always reads the row that is shown.
  */
 package com.DortaLio.savetohome_agent.activity.mall;
 
@@ -28,7 +30,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareShopSoldNumCountActivity extends BaseActivity {
 
@@ -44,10 +50,22 @@
     RecyclerView rvList;
 
     /**
-     * Filled only by the Gson parse in initGui. It stays null when the extra is missing or the
-     * JSON cannot be parsed, and the adapter is then built with null.
+     * Filled only by the Gson parse in initGui and afterwards only reordered in place by the sort
+     * toggle. It stays null when the extra is missing or the JSON cannot be parsed, and the
+     * adapter is then built with null.
      */
     private List<ShopProductSoldNumCount> listOtherShopProdSkuSoldNumCount;
+
+    /**
+     * Rows in the order they were received, so the sort toggle can always return to it.
+     */
+    private List<ShopProductSoldNumCount> originalOrder = new ArrayList<>();
+
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+
+    private int sortMode = SORT_ORIGINAL;
 
 
     private OtherShareShopListAdapter mAdapter;
@@ -83,6 +101,17 @@
             Log.e("LF listOtherShopProdSkuSoldNumCount", e.getMessage());
         }
 
+        if (listOtherShopProdSkuSoldNumCount != null) {
+            originalOrder = new ArrayList<>(listOtherShopProdSkuSoldNumCount);
+        }
+        // Sorting only makes sense with at least two shops to compare.
+        if (originalOrder.size() > 1) {
+            titleRight.setVisibility(View.VISIBLE);
+            updateSortLabel();
+        } else {
+            titleRight.setVisibility(View.GONE);
+        }
+
 
     }
 
@@ -101,6 +130,72 @@
                 break;
 
             case R.id.title_right:
+                toggleSortMode();
+                break;
+        }
+    }
+
+    /**
+     * Moves to the next order in the cycle: as received, shop name ascending, shop name descending.
+     */
+    private void toggleSortMode() {
+        if (listOtherShopProdSkuSoldNumCount == null || listOtherShopProdSkuSoldNumCount.size() < 2) {
+            return;
+        }
+        sortMode = (sortMode + 1) % 3;
+        applySortMode();
+        updateSortLabel();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Reorders the list the adapter already holds, so item clicks keep reading the row shown.
+     */
+    private void applySortMode() {
+        listOtherShopProdSkuSoldNumCount.clear();
+        listOtherShopProdSkuSoldNumCount.addAll(originalOrder);
+        if (sortMode == SORT_ORIGINAL) {
+            return;
+        }
+        // Chinese shop names need locale-aware ordering; code point order means nothing to users.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        final boolean descending = sortMode == SORT_NAME_DESC;
+        Collections.sort(listOtherShopProdSkuSoldNumCount,
+                (a, b) -> compareShopName(collator, a, b, descending));
+    }
+
+    /**
+     * Shops without a name stay at the end in both directions.
+     */
+    private int compareShopName(Collator collator, ShopProductSoldNumCount a, ShopProductSoldNumCount b, boolean descending) {
+        String nameA = a == null ? null : a.getShopName();
+        String nameB = b == null ? null : b.getShopName();
+        if (nameA == null && nameB == null) {
+            return 0;
+        }
+        if (nameA == null) {
+            return 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        int result = collator.compare(nameA, nameB);
+        return descending ? -result : result;
+    }
+
+    private void updateSortLabel() {
+        switch (sortMode) {
+            case SORT_NAME_ASC:
+                titleRight.setText("店名升序");
+                break;
+            case SORT_NAME_DESC:
+                titleRight.setText("店名降序");
+                break;
+            default:
+                titleRight.setText("默认排序");
                 break;
         }
     }
